Each call to setFeeds tells the pager that everything changed, even when the feed list is identical or only one feed was added, removed, reordered or retitled. The pager and its tabs then treat every page as invalid instead of learning which pages actually changed. Feed updates should report only the real differences: a new feed as an insertion, a dropped feed as a removal, a reordered feed as a move, and a new title or hidden flag as a change to that one page. Identical feeds should report nothing. Titles, feed ids, hidden flags and item ids must read back exactly as they do now.

The adapter keeps three parallel lists, titles, feedids and hidden, all indexed by page position. setFeeds clears all three, refills them from the FeedReference list (adding the draft prefix and shortening long titles), and then, when alertUIListener is true, calls notifyDataSetChanged. That call is the only notification the adapter ever sends. It tells every observer that the whole data set is unknown, regardless of what changed. The observers are probably the ViewPager2's RecyclerView and the tab mediator that the group fragment uses.

That is a poor fit for what the rest of the class does. getItemId already goes to some length to give each feed id one stable item id, so that a feed keeps its fragment across additions, removals and reorders. containsItem is written so that a removed feed's fragment can be dropped. The adapter can say exactly which feed is which page before and after an update. It then throws that knowledge away and reports "everything changed". As a result, the pager cannot animate an insertion or removal. Every page is rebound. An update that changes nothing (the group fragment calls setFeeds whenever it gets a feed list) still makes every observer rebuild.

I want setFeeds to compare the current pages with the new ones by feed id and dispatch precise notifications. The RecyclerView library that FragmentStateAdapter is built on already ships DiffUtil. DiffUtil takes a callback that says when two entries are the same item and when their contents are equal. It produces a result that dispatches notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged to an adapter. Writing my own list diff would add code and risk for no gain, and DiffUtil's move detection is on by default with the single-argument calculateDiff.

DiffUtil needs an old list and a new list of comparable entries. Three parallel lists make that awkward: I would have to snapshot all three and index into each in the callback. So I will replace them with a single list of a small private Page class. Each Page holds title, feedId and hidden. setFeeds builds the new list of pages, and the callback compares Page objects. The hidden field stays a Boolean because isHidden(position) returns Boolean and the value comes straight from feedReference.isHidden(). Keeping the boxed type means I never unbox something that might be null.

The public surface stays the same. getItemCount returns pages.size(). getPageTitle, getFeedId and isHidden read the corresponding field of pages.get(position). indexOfFeedId has to keep ArrayList.indexOf semantics, so it loops over the pages comparing feed ids with Objects.equals and returns -1 when nothing matches. That is null-safe in the same way indexOf is. getItemId now reads the feed id through getFeedId(position) instead of feedids.get(position). containsItem loops up to pages.size(). The id assignment in getItemId is untouched, so the comment's example (a=0, b=1, c=2) still holds.

The callback treats two pages as the same item when their feed ids are equal. It treats their contents as the same when both the title and the hidden flag are equal. Only the title and hidden flag are shown on a tab, and the fragment itself depends only on the feed id. So a title or hidden change must produce notifyItemChanged for that position, so the tab text and visibility are reconfigured. A feed-id match must never produce a remove-plus-insert, which would throw away the fragment.

Ordering inside setFeeds matters. I compute the diff against a copy of the current pages, then replace the contents of pages with the new list, and only then call dispatchUpdatesTo(this). Observers probably call back into getItemCount, getItemId and getPageTitle while handling each notification. They must see the new data, as they would after notifyDataSetChanged today. I copy the old list before clearing so the callback never looks at a list that changes under it. calculateDiff finishes before the clear, but the copy makes that independent of timing.

The constructor path stays quiet. When alertUIListener is false, setFeeds just replaces the pages and returns. That is what the constructor relies on, because nothing observes the adapter yet. The constructor's comment says it "fills the lists", which becomes "fills the pages". The header comment describes three parallel lists rebuilt together. It has to describe the single page list and the feed-id comparison instead, or it becomes false.

Here is a worked example. Suppose the adapter holds a "News" and b "Sport", and setFeeds is called with b "Sport", c "Culture", a "News". Today the lists become [Sport, Culture, News] and observers get one onChanged with no detail. With the new lines, pages become the same three entries. DiffUtil matches a and b by feed id and finds no content change for either. It reports one insertion for c and reports the reorder of a and b as a move rather than as removals and insertions. getItemId still gives b=1, c=2, a=0 at positions 0, 1 and 2.

A second example: the same two feeds come back, but b is now hidden. Today that is another full onChanged. With the new lines it becomes a single notifyItemChanged at position 1. The tab for b is reconfigured, and b's fragment and item id are unchanged. If the feeds come back identical, the diff is empty and no observer is notified at all. That is the one difference a caller could notice. A caller that relied on a data-set event after every setFeeds would no longer get one for a no-op update. The group fragment reads getItemCount right after setFeeds to show or hide the tabs, so it is unaffected.

There are a few edge cases. Duplicate feed ids already collapse to one item id in getItemId. DiffUtil will still pair the entries by position order, so I am not changing anything there. An empty new list turns into removals of every page, and an empty old list into insertions. Those are exactly the range events observers expect. The story anchor logic in createFragment reads getFeedId(position) as before. It is unaffected, because inserted pages are created through createFragment as usual. When feeds move, the pager probably keeps showing the same feed rather than the same position, because RecyclerView follows moved items. That is the point of the stable ids.

The existing instrumentation test calls setFeeds with a new list and waits for getFragment(1) to appear with feed "news-top". That still works: the new feed arrives as an insertion, its fragment is created with tag "f" plus its item id, and getFeedId(1) reads from the page list. A new test should pin down three things. Reordering feeds keeps the same fragment instance for a moved feed at its new index. A registered AdapterDataObserver sees an insertion, a removal and a change at the right positions rather than onChanged. Calling setFeeds with identical feeds produces no callbacks.

The code needs the androidx.recyclerview.widget.DiffUtil import, which comes from the library FragmentStateAdapter extends, and java.util.Objects for the null-safe comparisons. The Page class and the callback are private static nested classes, so nothing outside the adapter sees them, and every existing caller compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies one FeedTimelineFragment per feed, giving each the feed id, the timeline group and, at
- * most once, a story to open at. Titles, feed ids and hidden flags are kept in three parallel
- * lists indexed by page position, and setFeeds rebuilds all three together. Item ids are tied to
- * feed ids rather than positions, and getFragment looks fragments up by that id in the parent's
- * child fragment manager.
+ * most once, a story to open at. Each page's title, feed id and hidden flag are kept together in
+ * one list indexed by page position. setFeeds compares the new feeds with the current pages by
+ * feed id and tells observers only which pages were inserted, removed, moved or changed. Item ids
+ * are tied to feed ids rather than positions, and getFragment looks fragments up by that id in
+ * the parent's child fragment manager.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.altero.pugpigbolt.domain.FeedReference;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Pager adapter for the Timeline, providing a FeedTimelineFragment per feed.
@@ -27,9 +30,7 @@
 public class TimelinePagerAdapter extends FragmentStateAdapter {
 
     private final FragmentManager        fragmentManager;
-    private final ArrayList<String>      titles = new ArrayList<>();
-    private final ArrayList<String>      feedids = new ArrayList<>();
-    private final ArrayList<Boolean>     hidden = new ArrayList<>();
+    private final ArrayList<Page>        pages = new ArrayList<>();
     private final HashMap<String, Long>  itemIds = new HashMap<>();
     private final String                 timelineGroup;
     /**
@@ -45,14 +46,14 @@
         fragmentManager = parent.getChildFragmentManager();
         this.timelineGroup = timelineGroup;
         this.storyAnchor = storyAnchor;
-        // Fills the lists without notifying observers, because the adapter is still being
+        // Fills the pages without notifying observers, because the adapter is still being
         // constructed.
         setFeeds(feeds, false);
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return pages.size();
     }
 
     @NonNull
@@ -73,19 +74,22 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     public String getFeedId(int position) {
-        return feedids.get(position);
+        return pages.get(position).feedId;
     }
 
     public Boolean isHidden(int position) {
-        return hidden.get(position);
+        return pages.get(position).hidden;
     }
 
     public int indexOfFeedId(String feedId) {
-        return feedids.indexOf(feedId);
+        for (int position = 0; position < pages.size(); position++) {
+            if (Objects.equals(pages.get(position).feedId, feedId)) return position;
+        }
+        return -1;
     }
 
     public void setFeeds(ArrayList<FeedReference> feeds) {
@@ -93,9 +97,7 @@
     }
 
     private void setFeeds(ArrayList<FeedReference> feeds, boolean alertUIListener) {
-        titles.clear();
-        feedids.clear();
-        hidden.clear();
+        final ArrayList<Page> newPages = new ArrayList<>();
 
         for(FeedReference feedReference : feeds) {
             String title = feedReference.title;
@@ -109,12 +111,74 @@
                 // 40-character title becomes at most 30 characters.
                 title = title.substring(0, maxTitleLength - 1).trim() + "…";
             }
-            titles.add(title);
-            hidden.add(feedReference.isHidden());
-            feedids.add(feedReference.identifier);
-        }
-        if (alertUIListener) {
-            notifyDataSetChanged();
+            newPages.add(new Page(title, feedReference.identifier, feedReference.isHidden()));
+        }
+        if (!alertUIListener) {
+            pages.clear();
+            pages.addAll(newPages);
+            return;
+        }
+        // Matches old and new pages by feed id, so a feed that only moved keeps its page and
+        // fragment, and a feed whose title or hidden flag changed is reported as changed. When
+        // nothing differs, observers are not notified at all.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiffCallback(new ArrayList<>(pages), newPages));
+        pages.clear();
+        pages.addAll(newPages);
+        // The pages must already hold the new feeds here, because observers read positions and
+        // item ids back from the adapter while the updates are dispatched.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One page of the pager: the title shown on its tab, the feed it displays and whether its tab
+     * is hidden.
+     */
+    private static final class Page {
+        final String  title;
+        final String  feedId;
+        final Boolean hidden;
+
+        Page(String title, String feedId, Boolean hidden) {
+            this.title = title;
+            this.feedId = feedId;
+            this.hidden = hidden;
+        }
+    }
+
+    /**
+     * Compares the current pages with a new set: the same feed id means the same page, and equal
+     * titles and hidden flags mean the page needs no rebinding.
+     */
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Page> oldPages;
+        private final ArrayList<Page> newPages;
+
+        PageDiffCallback(ArrayList<Page> oldPages, ArrayList<Page> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPages.get(oldItemPosition).feedId, newPages.get(newItemPosition).feedId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Page oldPage = oldPages.get(oldItemPosition);
+            Page newPage = newPages.get(newItemPosition);
+            return Objects.equals(oldPage.title, newPage.title) && Objects.equals(oldPage.hidden, newPage.hidden);
         }
     }
 
@@ -127,7 +191,7 @@
         // Ids are handed out in the order first requested and are never removed. For example,
         // feeds [a, b] get a=0 and b=1; after setFeeds([b, c, a]) they keep b=1 and a=0, while c
         // gets 2. A feed that is removed and added back reuses its old id.
-        String feedId = feedids.get(position);
+        String feedId = getFeedId(position);
         if (!itemIds.containsKey(feedId)) {
             itemIds.put(feedId, (long) itemIds.size());
         }
@@ -138,7 +202,7 @@
     public boolean containsItem(long itemId) {
         // Checks only the current feeds, so the id of a removed feed returns false and its
         // fragment can be dropped. The scan may also assign ids to feeds not seen before.
-        for (int position = 0; position < feedids.size(); position++) {
+        for (int position = 0; position < pages.size(); position++) {
             if (getItemId(position) == itemId) return true;
         }
         return false;
